When the popup menu is not restricted to overflow entries, it can hide the wrong item while another item is expanded. The position to leave out is worked out against one list of menu items and then applied to a different one. An ordinary entry can vanish from the dropdown while the expanded item stays in it, or the expanded item can simply remain listed. The popup should always leave out exactly the expanded item, if it is among the entries it would list, and nothing else. Overflow-only popups must keep behaving as they do now.

PopupAdapter presents a list of menu items with one hole in it, the menu's expanded item. The hole is stored as a plain integer, skipIndex, and getCount and getItemAt both rely on it: the count drops by one when it is not negative, and getItemAt reads its entry from the list after the position has been adjusted. An index only means something relative to a particular list, and that is where the present code goes wrong.

getCount and getItemAt choose their list by overflowOnly. When it is true they call flagActionItems and read flaggedItems; when it is false they read getNonActionItems. updateSkipIndex makes no such choice. It always calls flagActionItems and searches flaggedItems, and its own comment says it does so whatever overflowOnly is. With overflowOnly false, the number it stores is a position in a list the adapter never shows.

How much this hurts depends on how far the two lists diverge, which is decided in MenuBuilder and still has to be checked there. The adapter already treats them as distinct, though, since it picks between them, so they are probably different whenever some items are placed outside the overflow. Nothing in the adapter makes an index from one valid in the other.

Take a popup with overflowOnly false where getNonActionItems gives Share, Search, Sort, Settings and flaggedItems holds Sort, Settings. If Sort is expanded, the lookup finds it at 0, so skipIndex is 0. The count is 3, which looks right, but the rows are Search, Sort, Settings: Share has disappeared and the expanded item is still listed. With the lookup done in the shown list, skipIndex becomes 2 and the rows are Share, Search, Settings.

With the same lists and Search expanded, the lookup finds no match in flaggedItems, skipIndex is -1, and all four rows appear, Search included. Searching the shown list gives 1, the count becomes 3, and the rows are Share, Sort, Settings. So the fault shows up in two ways, a wrong row hidden or no row hidden, and both come from the same mismatch.

The smallest repair would be to copy the overflowOnly branch into updateSkipIndex as well. That would make three copies of one decision, and the bug exists precisely because one of the places deciding it disagrees with the others. I prefer a single private method in the adapter that returns the list being shown, with getCount, getItemAt and updateSkipIndex all asking it. The index and its uses then cannot drift apart through a later change to only one of them. Storing the expanded item and comparing it on every read would also work, but it would turn each position lookup into a search for no gain here.

There is a trap in the constructor of CascadingMenuPopup. It creates the PopupAdapter before it assigns overflowOnly, and the adapter's constructor runs updateSkipIndex. Today that is harmless because the lookup never reads the flag. Once it does, the field would still hold its default false at that moment, and an overflow-only popup built while an item is expanded would start with an index from the wrong list, until the next notifyDataSetChanged. Being final does not help, since the inner class can read the field before its assignment without a compile error. So overflowOnly has to be assigned first, with a comment saying why the order matters.

Overflow-only popups keep their results. For them the shared method calls flagActionItems and returns flaggedItems, which is what all three places do now. For the other kind, updateSkipIndex no longer calls flagActionItems, but getCount and getItemAt already read getNonActionItems without that call, so the lookup simply follows the same route as the reads it serves. I keep the identity comparison in the loop, because the question is whether this very item is expanded, and no match still leaves skipIndex at -1.

Two comments become false and need to change with the code: the one on skipIndex, which calls it an index in flaggedItems, and the one in updateSkipIndex about ignoring overflowOnly. The new wording should state the rule that matters, that the index belongs to the list the adapter shows.

A test should build a menu whose two lists differ and check the adapter's count and each item in order, with overflowOnly false, for an expanded item present in both lists at different positions and for one that is missing from flaggedItems. With overflowOnly true it should construct the popup while an item is already expanded and check the rows before any refresh, which pins down the assignment order. A case with nothing expanded should list every item in both modes.

@@ -82,8 +82,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from (context);
         this.menu = menu;
+        // Assigned before the adapter is created: its constructor already looks up the expanded
+        // item, and which list it searches depends on this flag.
+        this.overflowOnly = overflowOnly;
         this.adapter = new PopupAdapter (menu);
-        this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleRes = 0;
 
@@ -328,8 +330,8 @@
         private MenuBuilder menu;
         
         /**
-         * Index of the expanded item in flaggedItems, or -1 when there is none; recomputed by
-         * every notifyDataSetChanged.
+         * Index of the expanded item in the list returned by getShownItems, or -1 when that list
+         * does not hold it; recomputed by every notifyDataSetChanged.
          */
         private int skipIndex = -1;
 
@@ -345,13 +347,7 @@
 
         @Override
         public final int getCount () {
-            final ArrayList<MenuItemImpl> items;
-            if (overflowOnly) {
-                menu.flagActionItems ();
-                items = menu.flaggedItems;
-            } else {
-                items = menu.getNonActionItems ();
-            }
+            final ArrayList<MenuItemImpl> items = this.getShownItems ();
             // One skipped item lowers the count by one: 5 items with skipIndex 2 give 4.
             return skipIndex < 0 ? items.size () : (items.size () - 1);
         }
@@ -362,14 +358,7 @@
             if (skipIndex >= 0 && pos >= skipIndex) {
                 pos++;
             }
-            final ArrayList<MenuItemImpl> items;
-            if (overflowOnly) {
-                this.menu.flagActionItems ();
-                items = this.menu.flaggedItems;
-            } else {
-                items = this.menu.getNonActionItems ();
-            }
-            return items.get (pos);
+            return this.getShownItems ().get (pos);
         }
 
         @Override
@@ -392,13 +381,25 @@
             return result;
         }
 
+        /**
+         * The list this adapter presents, still including the expanded item. skipIndex is a
+         * position in this list, so counting, reading and the lookup of the expanded item all have
+         * to go through here.
+         */
+        private ArrayList<MenuItemImpl> getShownItems () {
+            if (overflowOnly) {
+                this.menu.flagActionItems ();
+                return this.menu.flaggedItems;
+            }
+            return this.menu.getNonActionItems ();
+        }
+
         private void updateSkipIndex () {
-            // The expanded item is looked up in flaggedItems whatever overflowOnly is; no expanded
-            // item, or no match, leaves skipIndex at -1.
-            MenuItemImpl expandedItem = CascadingMenuPopup.this.menu.expandedItem;
+            // The expanded item is looked up in the same list that getCount and getItemAt read; no
+            // expanded item, or no match, leaves skipIndex at -1.
+            MenuItemImpl expandedItem = this.menu.expandedItem;
             if (expandedItem != null) {
-                CascadingMenuPopup.this.menu.flagActionItems ();
-                final ArrayList<MenuItemImpl> items = CascadingMenuPopup.this.menu.flaggedItems;
+                final ArrayList<MenuItemImpl> items = this.getShownItems ();
                 final int count = items.size ();
                 for (int i = 0; i < count; i++) {
                     final MenuItemImpl candidate = items.get (i);
